The trade record carries its type and trade status as string codes, and every caller has to compare them by hand. Because the codes are Strings, a comparison with == can fail for a value that came from a parsed response, and each call site has to repeat the null handling. The bean should answer "is this a withdrawal?" or "did this trade succeed?" itself, by value, and quietly answer no when a code is missing. The refund/initialization overlap should stay documented where those checks appear.

The bean is a plain holder for one wallet trade. It has ten String fields with snake_case getters and setters, and a set of public String constants for the type codes "0" through "6" and for the trade status codes "0" and "2". The file's own header comment already warns that the constants are Strings, so comparing them with getType or getTrade_status needs equals and that == compares references. That warning is the whole of the help the class gives. It has no method that interprets its own codes.

That puts the burden on every caller. One caller in the program checks the withdrawal result with TextUtils.equals(result.getTrade_status(), "1"). That is correct, but only because the author remembered to use a null-safe value comparison and to type the literal. Another call site that writes result.getType() == WithdrawBean.TYPE_WITHDRAWAL would compile. It would even work for interned literals in a quick test, and it would then fail for a value the JSON layer built at runtime. The other obvious way, getType().equals(TYPE_WITHDRAWAL), throws when the server leaves type out of the response. The bean is the one place that knows what its codes mean, so it should own the comparison.

What I want is a small set of query methods. The first is a general isType(String) and a general isTradeStatus(String), both comparing by value. On top of those come named checks for each defined constant: isPay, isRefund, isRecharge, isWithdrawal, isBalanceQuery, isFreeze and isUnfreeze for the type, and isTradeSuccess and isTradeFailed for the status. All of them rest on one private static helper that returns false when the expected code is null. Otherwise it returns code.equals(value), so a null field value also gives false without any extra branch.

I keep the general methods as well as the named ones for a concrete reason. There is no constant for trade status "1", and the existing caller checks exactly that value. I do not want to invent a name and a meaning for "1" that the class does not document. The caller's check is about what the withdrawal screen does with that status, and naming it here would be a guess. isTradeStatus("1") lets that caller, and any other, ask by value through the same null-safe path without a new constant. The named checks cover only the codes the class already names.

The awkward part is TYPE_INIT. It has the value "1", the same as TYPE_REFUND, and the class javadoc already says that equals alone cannot tell them apart. A query method cannot do better than the data. isRefund() on a record whose type is "1" returns true whether the server meant a refund or an initialization. I decide not to add an isInit method. It would return exactly the same answers as isRefund, and offering two names that always agree would suggest a distinction that does not exist. Instead I state the overlap on isRefund, on the TYPE_REFUND and TYPE_INIT constants, and in the class javadoc. Anyone reaching for either name then sees that "1" matches both.

I also considered turning the codes into an enum with a lookup from the string. The enum would have to pick one of refund and init for "1", which loses information the string still carries. It would also add a parse step that can fail for codes the server adds later, such as an unknown "7". The public String constants must stay in any case, because callers and probably the JSON mapping depend on the String fields. Boolean queries over the existing fields change no stored format, no field name and no setter. They add behaviour without touching what the server sends or what a caller already reads.

I do not want the helper to be TextUtils. The bean imports only Model, and keeping it free of Android classes leaves it usable in plain JVM tests. A private static codeEquals(code, value) that guards the null expected code and then calls code.equals(value) has a one-line body and needs no import. I put the expected code first so that the constant, or the caller's literal, is the receiver. A null field then simply makes equals return false.

Take a record as the withdraw call probably returns it, with trade_status "1" and type "3". Under the present lines a caller has to write TextUtils.equals(getTrade_status(), "1") and getType().equals("3") by hand. Under the new lines isTradeStatus("1") gives true, isWithdrawal() gives true, isTradeSuccess() gives false because "0" is not "1", and isTradeFailed() gives false. If the server omits type and the field stays null, the hand-written getType().equals("3") throws a NullPointerException today. isWithdrawal() returns false, and so does every other type check.

A second example shows the refund overlap. For a record with type "1" and trade_status "0", isRefund() returns true and isTradeSuccess() returns true. isType(TYPE_INIT) also returns true, since TYPE_INIT is "1". That is the documented ambiguity, stated rather than hidden. For a record with type "4", only isBalanceQuery() is true among the named type checks.

isType(null) and isTradeStatus(null) return false even when the field is also null. I prefer that to treating two absent codes as a match. Asking "is the type nothing?" through a code-checking method is not a meaningful question here, and callers who want that can still call getType() == null. I note it in the javadoc of the general methods so it is not a surprise.

Placement follows the file's shape. The helper goes right after the constants it serves, before the fields. The type queries sit directly after getType and setType, and the status queries directly after getTrade_status and setTrade_status, so each group reads next to the field it interprets. The comments need mending in a few spots. The file header still says comparisons need equals, which stays true but should point to the new methods. The class javadoc says no constant exists for status "1", which stays true but should say how to check it. The TYPE_REFUND and TYPE_INIT javadocs gain the overlap note.

Nothing existing changes behaviour. The getters, setters, field names and constant values are all untouched. The existing caller's TextUtils.equals line keeps compiling and gives the same result. It could later become result.isTradeStatus("1"), but that is for the caller's file and not this one.

A test should pin down several things. Each named type check should be true for exactly its own code and false for the others. isRefund should be true for "1", and isType(TYPE_INIT) should agree with it. Every query should return false, not throw, when type or trade_status is null. isType(null) should return false. isTradeStatus("1") should be true for a status of "1" while both isTradeSuccess and isTradeFailed are false. Finally, a runtime-built string such as new String("3") should still satisfy isWithdrawal, which is the case that == would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet trade record with snake_case string fields, along with string constants for the
  * type and trade_status codes it carries. Because the constants are Strings, comparing them with
- * getType or getTrade_status needs equals; == compares references.
+ * getType or getTrade_status needs equals; == compares references. The isType and isTradeStatus
+ * methods, and the named checks built on them, make that comparison by value and answer false when
+ * the record carries no code.
  */
 package cn.com.e.crowdsourcing.wallet.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * TYPE_INIT has the same value "1" as TYPE_REFUND, so a type of "1" matches both and equals alone
- * cannot tell them apart. No constant is defined for trade status "1". TYPE_RECHARGE "2" and
+ * cannot tell them apart; isRefund is therefore also true for an initialization record. No constant
+ * is defined for trade status "1"; isTradeStatus("1") checks it by value. TYPE_RECHARGE "2" and
  * TYPE_WITHDRAWAL "3" match the recharge and withdrawal branches of getListTitle in the detail
  * beans.
  */
@@ -20,6 +23,8 @@
     public static final String TYPE_PAY = "0";
     /**
      * 退款
+     * <p>
+     * Same value as TYPE_INIT; a record of type "1" answers true to isRefund either way.
      */
     public static final String TYPE_REFUND = "1";
     /**
@@ -46,6 +51,8 @@
 
     /**
      * 初始化
+     * <p>
+     * Same value as TYPE_REFUND, so no separate check is offered; isRefund covers both.
      */
     public static final String TYPE_INIT = "1";
 
@@ -57,6 +64,14 @@
      * 交易失败
      */
     public static final String TRADE_STATUS_FAIL = "2";
+
+    /**
+     * Compares an expected code with a record value by content. A null expected code never
+     * matches, and a null record value never matches a non-null code.
+     */
+    private static boolean codeEquals(String code, String value) {
+        return code != null && code.equals(value);
+    }
 
 
     /**
@@ -90,6 +105,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record's type equals the given code by value. Returns false when either the
+     * given code or the record's type is null.
+     */
+    public boolean isType(String typeCode) {
+        return codeEquals(typeCode, type);
+    }
+
+    public boolean isPay() {
+        return isType(TYPE_PAY);
+    }
+
+    /**
+     * True for type "1", which is both TYPE_REFUND and TYPE_INIT; the two cannot be told apart.
+     */
+    public boolean isRefund() {
+        return isType(TYPE_REFUND);
+    }
+
+    public boolean isRecharge() {
+        return isType(TYPE_RECHARGE);
+    }
+
+    public boolean isWithdrawal() {
+        return isType(TYPE_WITHDRAWAL);
+    }
+
+    public boolean isBalanceQuery() {
+        return isType(TYPE_BALANCE);
+    }
+
+    public boolean isFreeze() {
+        return isType(TYPE_FREEZE);
+    }
+
+    public boolean isUnfreeze() {
+        return isType(TYPE_UNFREEZE);
+    }
+
     public String getWallet_id() {
         return wallet_id;
     }
@@ -122,6 +176,22 @@
         this.trade_status = trade_status;
     }
 
+    /**
+     * Whether this record's trade status equals the given code by value, including codes without a
+     * constant such as "1". Returns false when either the given code or the record's status is null.
+     */
+    public boolean isTradeStatus(String statusCode) {
+        return codeEquals(statusCode, trade_status);
+    }
+
+    public boolean isTradeSuccess() {
+        return isTradeStatus(TRADE_STATUS_SUCCESS);
+    }
+
+    public boolean isTradeFailed() {
+        return isTradeStatus(TRADE_STATUS_FAIL);
+    }
+
     public String getTrade_time() {
         return trade_time;
     }
